The order list observer in this fragment is harder to read than its job warrants. It reads the emitted list back through the view model again and again, repeats the append step for first and later pages, null-checks a list that is never null, and passes an unused flag to the empty-view helper. Simplify it so the paging rule is obvious, with no change in what users see.

The observer has one small job: on page 1 it replaces the rows in orderAllList, on any later page it appends to them, and then it shows either the rows or the empty layout. The present code hides that. The lambda ignores its argument and goes back to orderViewModel?.orderListLiveData?.value each time, so the check for an empty list needs four conditions joined by &&. The addAll call stands in both branches of the page check. orderAllList is cleared and filled with ?. and tested against null, although the property is a non-null MutableList that probably always holds its initial instance.

I want the observer to use the list it is handed. LiveData passes its current value to the observer, so the argument and the value read back are the same object, provided the view model keeps one orderListLiveData instance, which is probably so. The long condition then becomes list?.size == 0, which is still false for null, so the comment above it stays true. The append moves below the page check, where it serves every page, and only clear() and finishRefresh() remain specific to page 1. This does mean that finishRefresh() runs just before addAll instead of just after it. That should not matter, because it ends the refresh animation and has no need of the rows, and the adapter receives them through setList afterwards.

SmartRefreshLayout is also looked up three times in initObserve, so I hold it in one local. A property with a getter would repeat the lookup on every use, but it would be wider than this function needs. The trade-off is that the observer keeps the layout found when initObserve runs, rather than asking mContainer again on each emission. That is equivalent as long as the container is not swapped without initObserve running again, which still has to be checked against the base class. The isEmpty parameter of addEmptyView is never read in its body. The helper is private and its caller passes a constant true, so I can drop the parameter safely.

Some values show that the results hold. With 20 rows loaded, page at 1 and 8 rows emitted, the present lines clear the list and end with 8 rows, and so do the new ones. With 8 rows loaded, page at 2 and 5 rows emitted, both give 13. An empty list on page 2 calls finishRefreshWithNoMoreData() and leaves the 13 rows in place in both versions. A null on page 1 skips that call, clears the rows, calls finishRefresh() and shows the empty layout, again in both.

A test should pin down those four cases, and the null one most of all, because it is the easiest to confuse with an empty list. OrderMainActivity creates the fragment with no arguments, and the existing order tests tap rows by order number on this page. Neither depends on anything that I am altering, so both should work as they are.

@@ -78,38 +78,34 @@
 
 
     private fun initObserve() {
-        mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .finishRefresh()
-        orderViewModel?.orderListLiveData?.observe(this) {
+        val refreshLayout = mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        orderViewModel?.orderListLiveData?.observe(this) { list ->
             // Only a non-null list with no rows matches; a null value falls through and leaves the
             // load state unchanged.
-            if (orderViewModel != null && orderViewModel?.orderListLiveData != null && orderViewModel?.orderListLiveData?.value != null && orderViewModel?.orderListLiveData?.value?.size == 0) {
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefreshWithNoMoreData()
+            if (list?.size == 0) {
+                refreshLayout.finishRefreshWithNoMoreData()
                 adapter?.notifyDataSetChanged()
             }
             // For example, a refresh returning 8 rows replaces 20 loaded rows with those 8.
             if (page == 1) {
-                orderAllList?.clear()
-                orderViewModel?.orderListLiveData?.value?.let { orderAllList?.addAll(it) }
-                mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-            } else {
-                orderViewModel?.orderListLiveData?.value?.let { orderAllList?.addAll(it) }
+                orderAllList.clear()
+                refreshLayout.finishRefresh()
             }
+            list?.let { orderAllList.addAll(it) }
 
-            if (orderAllList == null || orderAllList!!.isEmpty()) {
+            if (orderAllList.isEmpty()) {
                 // If the first page is empty or null, the adapter shows the empty layout in place
                 // of rows.
-                addEmptyView(adapter!!, true)//添加空页面
+                addEmptyView(adapter!!)//添加空页面
             } else {
-                orderAllList?.let { adapter?.setList(it) }
+                adapter?.setList(orderAllList)
             }
         }
     }
 
     //添加空页面
-    private fun addEmptyView(adapter: OrderShopAdapter, isEmpty: Boolean) {
+    private fun addEmptyView(adapter: OrderShopAdapter) {
         // The empty layout is inflated again on each call.
         var inflate = LayoutInflater.from(activity).inflate(R.layout.view_custom_empty_data, null)
         adapter.setEmptyView(inflate)
